Saving the reminder sound is fire-and-forget. The task toasts on a network failure, a timeout or a server error, but it stays silent on success. It also gives whoever started it no way to learn the outcome, so the music list cannot confirm the choice, revert a highlight after a failure, or refresh anything else. Callers should be able to optionally hear whether the save went through and which sound file was actually sent. The existing way of starting the task must keep working exactly as it does now, with the same toasts.

Today the task builds a setOptions request in the background and sends it. When it finishes, handleResult checks the reply. The strings "http_state_error" and "http_state_timeout" each produce their own toast. Anything else goes through Gson: a bean whose code is not "0" produces a toast with the server's description, and a null bean produces the generic server-error toast. A code of "0" produces nothing at all. The outcome goes no further than the toast. The task holds only the adapter and a context, and nothing in it reports back.

That is the gap. The object that starts the task is a click listener, which probably also moves the adapter's selection. It has no signal for when the server accepts or rejects the choice. The UI can only assume success. If the request fails, the list keeps showing a sound that the server never stored, and the user gets no indication beyond a short toast.

I want an optional callback. The caller should get two facts: whether the save succeeded, and which file name went out. The file name matters because of the note already in requestSetOptions. selectedPosition is read when the background work runs, not when the tap happens, so what was sent can differ from what the caller thinks it asked for. Reporting the key that was actually posted lets the caller reconcile against the truth instead of guessing. I am not changing when selectedPosition is read. That behaviour and its comment stay as they are.

One shape the code suggests is to hand the task a reference to the adapter's internals and let it adjust the selection itself. That would tie the task to UI decisions it should not make, such as whether to revert, re-highlight or just log. A small nested interface, OnSetMusicListener with one method onSetMusicResult(String soundKey, boolean saved), keeps the task focused on the request. It leaves the reaction to the caller. I also considered a success toast, but that needs a string resource I would have to invent, and it still would not help the list.

Compatibility matters because the click listener calls new SetMusicTask(adapter, adapter.context).execute(). I keep that two-argument constructor and have it delegate to a new three-argument one with a null listener. With null, handleResult skips the callback, and everything observable is identical: same request body, same toasts, same silence on success. The listener field is final and set once in the constructor.

To report the key, I store the file name in a field sentSoundKey right where setSoundKey is called. That way it records exactly what went into the JSON. It is written in doInBackground and read in onPostExecute. AsyncTask's documented ordering makes the write visible on the main thread, so no extra synchronisation is needed. If an exception is thrown before that point, the field stays null. The callback then receives a null key, and the javadoc says so.

Success is decided in one place. In handleResult I start with saved set to false and set it to true only in the branch where the parsed bean is non-null and its code equals "0". That is the same condition under which the current code stays silent. Every path that shows a toast leaves saved false: error, timeout, non-zero code and null bean. The callback fires after the toasts and just before super.onPostExecute, so the user sees the message no matter what the caller does in response. If Gson throws on a malformed body, nothing after it runs. That is probably the case today for the toast as well, and I leave that behaviour alone.

Take a reply of {"code":"0"} for the sound at the selected position. Today this shows nothing and nobody learns the result. With a listener attached, there is still no toast, and onSetMusicResult receives the file name that fileNameByLabel produced plus true. Now take "http_state_timeout". Today the timeout toast appears. Afterwards the same toast appears, and the listener receives the posted key plus false. The key is set here because HttpWrapper.post is only reached after setSoundKey.

A third case is an exception while building the request, for example inside getVersionName. The result stays null, Gson parses null to null, and the server-error toast shows, exactly as now. The listener then gets null and false. A reply with code "1" and a description shows that description as before, and the listener gets the key and false.

I also have to fix the header comment. It ends by saying the task stays silent on success, which would no longer be the whole story. It should mention that an optional listener hears whether the sound was saved. The inline comment about a null result leading to the server-error toast stays true. No names that other code relies on change: the class, its package-private visibility, the adapter field and the two-argument constructor all remain.

A test should drive handleResult directly with a recording listener. It should check that "0" gives true and each of the two http_state strings, a non-zero code and a null result give false. It should check that the key passed is whatever was set during the request, and null when building failed. A second test should confirm that the two-argument constructor never touches a listener and that the toasts are unchanged for each input.

@@ -3,7 +3,8 @@
  * builds a setOptions request with flag 1, the current user's id when there is one, and the file
  * name for the label at the adapter's selectedPosition. onPostExecute shows a toast for network
  * failure, timeout, an unparseable reply, or a non-zero code with the server's description. It
- * stays silent on success.
+ * stays silent on success. An optional listener hears afterwards which file name was sent and
+ * whether the server saved it.
  */
 package unnamed;
 
@@ -19,11 +20,36 @@
 class SetMusicTask extends AsyncTask<Void, Void, String> {
 	final MusicListAdapter adapter;
 	private Context context;
+	private final OnSetMusicListener listener;
+	// The file name actually put into the request, or null if building it failed.
+	private String sentSoundKey;
+
+	/**
+	 * 设置提醒音效的结果回调
+	 */
+	interface OnSetMusicListener {
+		/**
+		 * Called on the main thread after any toast has been shown.
+		 *
+		 * @param soundKey
+		 *            the file name that was sent, or null if the request could
+		 *            not be built
+		 * @param saved
+		 *            true only when the server answered with code "0"
+		 */
+		void onSetMusicResult(String soundKey, boolean saved);
+	}
 
 	SetMusicTask(MusicListAdapter adapter, Context context) {
+		this(adapter, context, null);
+	}
+
+	SetMusicTask(MusicListAdapter adapter, Context context,
+			OnSetMusicListener listener) {
 		super();
 		this.adapter = adapter;
 		this.context = context;
+		this.listener = listener;
 	}
 
 	/**
@@ -51,6 +77,7 @@
 			String remindSetMusic = SoundType.fileNameByLabel(adapter.items
 					.get(adapter.selectedPosition));
 			setOptionsBean.setSoundKey(remindSetMusic);
+			sentSoundKey = remindSetMusic;
 			Gson gson = new Gson();
 			String data = gson.toJson(setOptionsBean);
 			Log.d(getClass().toString(), data);
@@ -63,6 +90,8 @@
 
 	protected void handleResult(String result) {
 		Gson gson = new Gson();
+		// Only a parsed reply with code "0" counts as saved.
+		boolean saved = false;
 		Log.d(getClass().toString(), String.valueOf(result));
 		if ("http_state_error".equals(result)) {
 			CustomToast.makeText(context, R.string.net_connect_fail,
@@ -79,11 +108,16 @@
 				if (!"0".equals(setOptionsBean.getCode())) {
 					CustomToast.makeText(context, setOptionsBean.getDesc(),
 							Toast.LENGTH_SHORT).show();
+				} else {
+					saved = true;
 				}
 			} else {
 				CustomToast.makeText(context, R.string.server_error,
 						Toast.LENGTH_SHORT).show();
 			}
+		}
+		if (listener != null) {
+			listener.onSetMusicResult(sentSoundKey, saved);
 		}
 		super.onPostExecute(result);
 	}
